The invoice panel can show its table either with or without credit notes, but it forgets which view was chosen. Every time the panel is filled again, it goes back to the table with credit notes, the selection that goes with it and the matching skonto total. This happens even if the user had switched to the view without credit notes, so the panel and the user's choice no longer agree after a refresh. The chosen view should survive a refill. A choice made before the first fill should take effect once data arrives. Other code should also be able to ask which view is currently in effect.

Today the panel has two ways to put rows into offeneRechnungen3. fillWith always loads the "offeneRechnungen" list, the "OffeneRechnungen3" selection and "GesamtSkonto1". showTable(boolean) switches between that set and the "OhneGutschrift" variants of the same three values. The comment in showTable already says that only the table, its selection and gesamtSkonto1 switch, and that the other totals stay as filled. So the two methods share the same three values but disagree about who decides which variant is shown.

The frame that hosts this panel keeps it in tablePanel and calls tablePanel.showTable(b). That call is the only thing that selects the view without credit notes. The panel itself keeps no record of it. theData holds the last data set, but nothing holds the boolean. When fillWith runs again, it unconditionally writes the "offeneRechnungen" rows, the "OffeneRechnungen3" selection and "GesamtSkonto1". Whatever showTable(false) had put there is overwritten. Whatever control the frame uses to pass b probably still shows "ohne Gutschrift", while the table shows invoices with credit notes. That is the gap I want to close.

A concrete case makes it plain. The panel is filled once, so it shows the credit-note table and GesamtSkonto1. The user switches off credit notes, so showTable(false) loads "offeneRechnungenOhneGutschrift", "OffeneRechnungen3OhneGutschrift" and "GesamtSkonto1OhneGutschrift". The data is then refreshed through fillWith. Under the present lines the table goes back to "offeneRechnungen" and the skonto info back to "GesamtSkonto1". Under the new lines the panel remembers false and loads the OhneGutschrift variants again. The totals gesamtOffen, summeOffeneRechnungen, gesamtSkonto, abgerufen and summeabgerufen come from their unchanged keys in both versions.

The fix is to give the panel its own memory of the view. I add a private boolean mitGutschrift that starts as true. The default matters: a panel on which showTable was never called must behave exactly as today and show the credit-note table after every fill. The first example stays the same under the new lines: one fill with no showTable call still shows "offeneRechnungen", "OffeneRechnungen3" and "GesamtSkonto1".

The next step is to move the if/else that now lives in showTable into a private method, showSelectedTable. It reads the field instead of a parameter and loads the three values from theData. showTable becomes a small setter. It stores the argument and applies it when there is data to apply it to. fillWith stores data in theData as before, sets the five info values that do not depend on the view, and then calls showSelectedTable. With both entry points going through one method, the two can no longer drift apart. The key names "offeneRechnungen", "OffeneRechnungen3", "GesamtSkonto1" and their "OhneGutschrift" counterparts stay exactly as they are now. Whatever builds the fill data needs no change.

I considered a simpler route: have fillWith call showTable(mitGutschrift) at its end and keep the logic inside showTable. That would also work. But showTable would then assign the field to itself on every fill, and its meaning as "the user's choice" would blur. A separate private method that only renders the current choice states the intent more clearly. I also considered keeping fillWith's direct writes and only re-calling showTable afterwards. That would set the table twice on every fill, first the wrong rows and then the right ones. For a table with a selection, that is an invitation to flicker or to selection listeners firing for the wrong row.

Changing when the table is written inside fillWith shifts the order of setValue calls. Until now the table came first and the info values after. Now the info values come first and the table last. None of these widgets feed each other within the panel, so the order should not change what ends up displayed. It is still worth checking that no listener elsewhere relies on the table being set before gesamtOffen.

The edge case that needs care is showTable being called before there is data. Today showTable reads theData straight away. The constructor that takes a frame calls initComponents, which calls fill(), so theData is probably set by the time the frame can call showTable. Still, the no-argument constructor builds a panel without any fill, and a caller might choose the view before the first fill on purpose. With the stored flag, a meaningful behaviour exists: remember the choice and let the first fillWith honour it. So showTable only calls showSelectedTable when theData is not null. This is part of the feature's meaning and not a blanket guard. The choice is never lost, only deferred. The existing comment about fillWith having to run first becomes false, so I replace it and state the deferral in the Javadoc instead.

Other code should also be able to ask which view is active. The frame might want to initialise its control from the panel or decide what a refresh will show, and guessing is worse than asking. A public isMitGutschrift() returning the field covers this. Its Javadoc makes clear that the value also describes what the next fill will show, since the two can differ before the first fill. The name follows the parameter name already used by showTable, so it reads naturally next to it.

The fillWith Javadoc currently says only that the data is kept so showTable can switch without a new fill. That is still true, but it no longer tells the whole story. I extend it to say that the table, its selection and gesamtSkonto1 follow the last chosen view. The showTable Javadoc gains the note that the choice is remembered and applied by later fills. The German @param line stays as it is. The field gets a short comment explaining what true and false mean and why the value outlives a fill.

Nothing else in the file needs to follow. getInput and getStoreDataDescription deal with output and stay empty. initColumns does not care which list feeds the table. dummyDataInput does not provide the OhneGutschrift keys. That limits what the demo in main can show, but it does not break anything, because main never calls showTable(false) and the default view is unchanged. I leave dummyDataInput alone, since the fill-description it is built against probably defines which keys are allowed.

For a test, I would pin down three things. First, a fill followed by showTable(false) and a second fill leaves the table holding the "offeneRechnungenOhneGutschrift" rows and gesamtSkonto1 holding "GesamtSkonto1OhneGutschrift". Second, showTable(false) on an unfilled panel does not touch theData and makes isMitGutschrift() return false, and the following fill shows the variant without credit notes. Third, a panel that is only ever filled still shows "offeneRechnungen", "OffeneRechnungen3" and "GesamtSkonto1", so today's callers see no difference. A check that showTable(true) after showTable(false) restores the credit-note values without another fill would round this off.

The frame's existing calls keep compiling and keep their effect. Both the constructor it uses and showTable(boolean) keep their signatures. A showTable(b) call after the panel is filled switches the table immediately, exactly as today. The only difference a caller notices is the intended one: the view no longer snaps back on a refill, and the panel can be asked for it.

@@ -9,6 +9,13 @@
 import beltavia.system.ParameterHashtable;
 
 public class OffeneRechnungen3Panel extends OffeneRechnungen3PanelGenerated {
+
+	/**
+	 * Which of the two tables is shown: true for the invoices including credit notes, false for
+	 * the invoices without them. The choice is kept across fills so that a new fillWith shows the
+	 * same view as before instead of falling back to the table with credit notes.
+	 */
+	private boolean mitGutschrift = true;
 
 	public OffeneRechnungen3Panel() {}
 
@@ -111,22 +118,22 @@
 	}
 
 	/**
-	 * The data is kept in theData so showTable can later switch tables without a new fill.
+	 * The data is kept in theData so showTable can later switch tables without a new fill. The
+	 * table, its selection and gesamtSkonto1 are taken from the view last chosen with showTable,
+	 * so a refill does not fall back to the table with credit notes.
 	 */
 	public void fillWith(ParameterHashtable data) {
 		theData = data;
-		offeneRechnungen3.contents(data.getNamedObjectIds("offeneRechnungen"));
-		offeneRechnungen3.setValue(data.getNamedObjectId("OffeneRechnungen3"));
 
 		gesamtOffen.setValue(data.getString("GesamtOffen"));
 		summeOffeneRechnungen.setValue(data.getString("SummeOffeneRechnungen"));
 
 		gesamtSkonto.setValue(data.getString("GesamtSkonto"));
-		gesamtSkonto1.setValue(data.getString("GesamtSkonto1"));
 
 		abgerufen.setValue(data.getString("Abgerufen"));
 		summeabgerufen.setValue(data.getString("Summeabgerufen"));
 
+		showSelectedTable();
 	}
 
 	/**
@@ -149,14 +156,35 @@
 	}
 
 	/**
-	 * this method switches between the tables.
+	 * this method switches between the tables. The choice is remembered and also applied by every
+	 * later fillWith. If it is made before the first fill, only the choice is stored and the
+	 * matching table is shown once data arrives.
 	 * 
 	 * @param mitGutschrift
 	 *            boolean ob Tabelle mit Gutschrift verwendet oder nicht.
 	 */
 	public void showTable(boolean mitGutschrift) {
-		// Requires fillWith to have run first, since theData is read here. Only the table, its
-		// selection and gesamtSkonto1 are switched; the other totals stay as they were filled.
+		// Only the table, its selection and gesamtSkonto1 are switched; the other totals stay as
+		// they were filled.
+		this.mitGutschrift = mitGutschrift;
+		if (theData != null) {
+			showSelectedTable();
+		}
+	}
+
+	/**
+	 * @return true if the table with credit notes is shown (or will be shown at the next fill),
+	 *         false if the table without credit notes is.
+	 */
+	public boolean isMitGutschrift() {
+		return mitGutschrift;
+	}
+
+	/**
+	 * Puts the rows, the selection and gesamtSkonto1 of the currently chosen view from theData
+	 * into the panel.
+	 */
+	private void showSelectedTable() {
 		if (mitGutschrift) {
 			offeneRechnungen3.contents(theData.getNamedObjectIds("offeneRechnungen"));
 			offeneRechnungen3.setValue(theData.getNamedObjectId("OffeneRechnungen3"));
